Some values in the policy server address list make the installer write a broken line into the host configuration file, or stop it with an exception. This happens when a port is missing after the colon, a closing bracket is missing, or an unbracketed address has several colons. Such values should fall back to the default ports, and a well-formed host:port must give the same line as today.

For each address from index 1 on, insertStrings splits the value into a host part (firstStr) and a port suffix (secondStr). It does this with String.split and then reads ss[1] without checking. Java's split drops trailing empty strings, so "host:" gives a one-element array and ss[1] throws ArrayIndexOutOfBoundsException. That aborts the whole install action after the backup but before anything is written. The bracketed branch has the same gap. For "[::1" the indexOf("]") result is -1, the test (newStr.length()-1)>indexValue is true, and split("\\]") again gives one element. "[::1]:" does not crash: ss[1] is ":", which becomes ",", so the line turns into policyserver="[::1],,,". The unbracketed branch only asks whether a colon exists at a position above 0. So "fe80::1" splits into "fe80", "" and "1", and the line becomes policyserver="fe80,,,".

The cause is that the code treats "there is a separator" as if it meant "there is a port". Guarding every split result would keep the split logic and add length checks in two branches. The intent is clearer if I find the separator by index and cut with substring. I will add a small private helper, getPort, that takes the index where a colon should be. It returns the text after that colon, or null when there is no colon at that index or nothing follows it. Both branches then pick the explicit port when there is one and the existing ",44441,44442,44443" default otherwise. The bracketed branch keeps "[...]" whole as the host, so the "]" no longer has to be glued back onto the port suffix. The unbracketed branch splits only when the value has exactly one colon. A value with several colons is not a host:port pair, so it falls through to the existing else branch and is used whole with the default ports.

Well-formed input must give exactly what it gives today, since the file is read by the agent later. "[::1]:44443" now becomes firstStr "[::1]" and secondStr ",44443,44443,44443", the same policyserver="[::1],44443,44443,44443" as before. "host:44443" still gives policyserver="host,44443,44443,44443". A bare "[::1]" reaches getPort with an index equal to the length, gets null, and so still ends with the default ports. "[::1]:" now gives policyserver="[::1],44441,44442,44443" instead of ",,,". "host:" gives policyserver="host,44441,44442,44443" instead of an exception. "[::1" has no closing bracket, so it is used as it is with the defaults rather than crashing. Text after "]" that does not start with a colon gets the defaults on the bracketed host. One small side effect: the debug print of firstStr+secondStr in the bracketed branch now also runs for bare brackets.

The comment above the bracketed branch describes the old split on "]". It has to be rewritten to describe the cut after "]" and the cases that now fall back to the defaults. The new single-colon branch needs a short note on "host:".

Tests of insertStrings should pin the unchanged lines for "[::1]:44443", "host:44443", "[::1]" and "host". They should also cover the new results for "host:", "[::1]:", "[::1" and "fe80::1", and check that index 0 of the vector still produces no line.

@@ -76,18 +76,17 @@
 					
 					if(newStr != null && !"".equals(newStr)) {
 						
-						// Bracketed form: "[::1]:44443" splits on "]" into "[::1" and ":44443",
-						// and the colon becomes a comma, giving
-						// policyserver="[::1],44443,44443,44443"; a bare "[::1]" ends at its "]"
-						// and gets the default ports instead.
+						// Bracketed form: "[::1]:44443" is cut after its "]" into "[::1]" and the
+						// port 44443, giving policyserver="[::1],44443,44443,44443"; a bare
+						// "[::1]", an empty port as in "[::1]:" or anything after "]" that is not
+						// ":port" gets the default ports instead.
 						if(newStr.startsWith("[")){
 							indexValue = newStr.indexOf("]");
 							System.out.println(newStr.length()+"=="+indexValue);
-							if((newStr.length()-1)>indexValue){							
-								String [] ss = newStr.split("\\]");
-								firstStr = ss[0];
-								ss[1]=ss[1].replace(":",",");
-								secondStr= "]"+ss[1]+ss[1]+ss[1];						
+							if(indexValue > 0){
+								firstStr = newStr.substring(0, indexValue + 1);
+								String port = getPort(newStr, indexValue + 1);
+								secondStr = (port != null) ? ","+port+","+port+","+port : ",44441,44442,44443";
 								System.out.println(firstStr+secondStr);
 							}
 							else{
@@ -95,10 +94,13 @@
 								secondStr = ",44441,44442,44443";
 							}
 						}
-						else if(!newStr.startsWith("[") && newStr.indexOf(":")>0){
-							String [] ss = newStr.split(":");
-							firstStr = ss[0];
-							secondStr=","+ss[1]+","+ss[1]+","+ss[1];
+						else if(newStr.indexOf(":")>0 && newStr.indexOf(":") == newStr.lastIndexOf(":")){
+							// A single colon separates host and port; "host:" keeps the host and
+							// gets the default ports.
+							indexValue = newStr.indexOf(":");
+							firstStr = newStr.substring(0, indexValue);
+							String port = getPort(newStr, indexValue);
+							secondStr = (port != null) ? ","+port+","+port+","+port : ",44441,44442,44443";
 						}
 						else{
 							// A plain host with no port gets the three default ports 44441, 44442
@@ -115,6 +117,20 @@
 		}
 		return newArrayList;
 	}	
+
+	/**
+	 * Returns the port that follows the colon at sepIndex in the address, or null when
+	 * there is no colon at that position or nothing follows it.
+	 * @param address the address as entered
+	 * @param sepIndex the position where the colon is expected
+	 */
+	private static String getPort(String address, int sepIndex) {
+		if (sepIndex >= address.length() || address.charAt(sepIndex) != ':') {
+			return null;
+		}
+		String port = address.substring(sepIndex + 1);
+		return "".equals(port) ? null : port;
+	}
 
     /**
 	 * This function will try to insert the IP address
